On the login home screen, tapping the WeChat entry gives no sign that anything has started, and a second tap starts another authorization. If the user cancels or the authorization fails, the screen stays silent, so it looks as if the button does nothing.

While an authorization is under way, the entry should say so and ignore further taps. Cancelling and failing should each produce a short message. The entry must always become usable again with its usual caption, including when the user comes back from WeChat without an answer or none ever arrives.

The WeChat case in onClick does one thing: it calls ShareUtil.login with Wechat.NAME and this screen as the listener. Nothing on the screen changes at that moment. The outcome comes back later through success, loginOtherCancel or loginOtherError, and until then the entry looks exactly as it did before the tap. On a slow device, or one where WeChat takes a while to come up, that reads as a tap that was missed, and the natural response is to tap again.

The second gap is at the other end. Both loginOtherCancel and loginOtherError have empty bodies. The comment above them justifies this by saying there is nothing to undo, since the loading dialog opens only once authorization succeeds. That is right about the dialog, but it treats the question as one of cleanup only. The user who cancelled, or whose authorization broke, is left on a screen that offers no explanation, and cannot tell the two cases apart.

Both gaps have the same cause: the screen has no notion of an authorization being under way. It knows the start and it is told the end, but it keeps nothing in between. So I want one small piece of state, wechatPending, that is true from the tap until an answer arrives or the wait is given up, with one method that enters the state and one that leaves it. The caption, the enabled flag and the messages then hang on those two transitions.

The obvious alternative is to open the loading dialog at the tap instead of after success. I decide against it. A dialog over the whole screen would also block account login, phone login and the close button while WeChat is slow, and if no callback came it would have to be dismissed by some other route. Changing only the WeChat entry keeps the other ways in available, and it leaves the dialog's present meaning alone: authorization has succeeded and the server is being asked.

For the visible part I use txWechat for the caption and itemWechat for the tap target. beginWechatWait remembers the current text, shows 正在打开微信…, and disables itemWechat so that its click listener no longer fires. endWechatWait puts back the remembered text instead of a literal, so the caption from the layout stays the single source. I am assuming txWechat is the label inside that entry, which its name strongly suggests; the layout still has to be checked.

Order matters in onClick. The wait has to begin before ShareUtil.login is called, not after it. If the login helper answers immediately, for instance because WeChat is unavailable, the callback may run inside that call. Beginning afterwards would then disable the entry once the answer had already been delivered, and no callback would be on its way to enable it again. With the wait started first, an immediate answer simply ends it.

Disabling a button in the hope of a callback is risky, so the state needs exits that do not depend on one. The first is onResume. Someone who switches back from WeChat without accepting or refusing may produce no callback at all, but this screen does resume, and that ends the wait. If the real answer follows a moment later, nothing is lost: endWechatWait returns at once when no wait is pending, and the callback carries on with its own work.

The second exit covers the case where WeChat never opens and no callback comes either. Then the screen is never paused, so onResume does not help, and the entry would stay dead until the user left and returned. A delayed runnable on itemWechat ends the wait after 10 seconds. That is a judgement, long enough for a slow start and short enough not to strand anyone. If WeChat is in front when it fires, the entry is merely restored in the background, which does no harm.

onDestroy ends the wait as well, which removes the delayed runnable so that it does not hold on to a closed screen. Both lifecycle calls are safe when WeChat was never tapped, because endWechatWait checks wechatPending before touching any view. That matters for the first onResume after the screen opens, and for a screen destroyed before its views were set up. The flag becomes true only through a tap on the entry, so by then the views exist.

Threading needs a little care. The success callback already goes on to do screen work, so calling endWechatWait directly at its top asks nothing new of its thread. The cancel and error callbacks have been empty, so nothing here proves where they arrive, and sharing libraries commonly report from a worker thread. I therefore send both through one helper that uses runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The toast and the view changes happen together there.

Take a user who taps the entry twice within a second and then cancels inside WeChat. Today the two taps give two ShareUtil.login calls, the caption never moves, and loginOtherCancel does nothing. With the new behaviour the first tap sets wechatPending to true, shows 正在打开微信… and makes one login call; the second tap lands on a disabled view and is ignored. The cancel then shows 已取消授权, and the entry has its old caption back whether the callback or onResume came first.

Now take a tap that gets no answer of any kind and never leaves the screen. Today nothing is shown and the user can tap again at once. Under the new behaviour the entry is busy for 10000 milliseconds, then wechatTimeout runs, wechatPending goes back to false and the entry accepts taps again. No message appears in that case, deliberately: silence does not tell me whether it was a cancel or a failure, and claiming either could be wrong.

The successful path should otherwise behave as it does now. success ends the wait first and then tests the nickname exactly as before, so a blank one is still treated as a failed authorization and the entry is usable in both branches. What ShareUtil does on cancel or error remains to be checked: if it already shows a message of its own, the user would see two. The comment about having nothing to undo becomes false and has to be rewritten, and the class description should mention the wait.

A test should pin down the transitions more than the wording. After a tap, itemWechat is disabled and the login helper has been called once. After each of success, cancel, error, resume and the elapsed delay, it is enabled and txWechat carries its original text. Cancel and error each show their own message, also when invoked from a background thread. An answer that arrives during the login call itself must leave the entry enabled, since that is the case a careless reordering would break.

@@ -5,6 +5,8 @@
  * WebViewLogin. If the server replies with either of the two inner codes checked in fail, the
  * stored identity is passed to VerifyPhoneActivity as type 1. A login notification observer
  * finishes this screen once a login succeeds, and onDestroy removes it.
+ * While a WeChat authorization is under way its entry is disabled and shows a waiting caption.
+ * Any callback, returning to this screen or a timeout makes the entry usable again.
  */
 package com.pribero.tiyushe.activity.user;
 
@@ -47,6 +49,25 @@
             iconurl = "",
             openid = "",
             oauthType = "";
+    /**
+     * Longest time the WeChat entry stays disabled when no callback arrives and the screen is
+     * never left.
+     */
+    private static final long WECHAT_WAIT_MILLIS = 10 * 1000;
+    /**
+     * True from the tap on the WeChat entry until the wait ends. Only used on the main thread.
+     */
+    private boolean wechatPending = false;
+    /**
+     * Caption of the WeChat entry before the wait, put back when the wait ends.
+     */
+    private CharSequence wechatLabel = "";
+    private final Runnable wechatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWechatWait();
+        }
+    };
 
     @Override
     public void initView() {
@@ -77,8 +98,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without an answer may bring no callback at all.
+        endWechatWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        endWechatWait();
         getNotificationCenter().removeObserver(this);
     }
 
@@ -105,6 +134,8 @@
             case R.id.login_home_wechat_item:
                 // The outcome of the authorization returns through success or through the cancel
                 // and error callbacks.
+                // The wait begins first, so that a callback made during the call can end it.
+                beginWechatWait();
                 ShareUtil.login(baseActivity, Wechat.NAME, "weixin", this);
                 break;
             default:
@@ -114,6 +145,7 @@
 
     @Override
     public void success(String openid, String nickname, String oauthType, String iconurl) {
+        endWechatWait();
         // A blank nickname counts as a failed authorization; nothing is sent and no dialog opens.
         if (!AppUtil.isEmpty(nickname)) {
             this.nickname = nickname;
@@ -128,17 +160,55 @@
     }
 
     /**
-     * Nothing to undo on cancel or error, because the loading dialog opens only after
-     * authorization succeeds.
+     * Cancel and error end the wait and tell the user what happened. There is no loading dialog
+     * to dismiss, because it opens only after authorization succeeds.
      */
     @Override
     public void loginOtherCancel() {
-
+        endWechatWaitWithToast("已取消授权");
     }
 
     @Override
     public void loginOtherError() {
-
+        endWechatWaitWithToast("授权失败");
+    }
+
+    /**
+     * Disables the WeChat entry and shows the waiting caption until endWechatWait is called.
+     */
+    private void beginWechatWait() {
+        wechatPending = true;
+        wechatLabel = txWechat.getText();
+        txWechat.setText("正在打开微信…");
+        itemWechat.setEnabled(false);
+        itemWechat.postDelayed(wechatTimeout, WECHAT_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the WeChat entry usable again. Does nothing when no wait is pending.
+     */
+    private void endWechatWait() {
+        if (!wechatPending) {
+            return;
+        }
+        wechatPending = false;
+        itemWechat.removeCallbacks(wechatTimeout);
+        itemWechat.setEnabled(true);
+        txWechat.setText(wechatLabel);
+    }
+
+    /**
+     * Safe to call from any thread, since the cancel and error callbacks may not arrive on the
+     * main one.
+     */
+    private void endWechatWaitWithToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endWechatWait();
+                showShortToast(msg);
+            }
+        });
     }
 
     @Override
